Item descriptions for equipment with an extra effect show only the effect's name, such as the stun or life-steal label, never its strength. Players cannot tell a 5-point mana-regen effect from a 10-point hit effect. The description should state each effect's strength next to its name.

In `describe`, an item whose `effectType` is above 5 gets one more comma-separated entry. That entry is `statLabels[2][effectType - 6]` and nothing else. `upgrade` gives those effect types fixed strengths: `hitEffect`, `lifeStealEffect` and `reflectEffect` are 10, `stunEffect` is 6 and `manaRegenEffect` is 5. None of these numbers ever reaches the text. Every stat entry in the description is a label followed by its number, for example the forge level or the secondary stats. The effect entry is the only entry taken from `statLabels` that leaves its value out.

A small private helper can map `effectType` 6 to 10 onto the matching byte field and return 0 for any other type. `describe` then appends that value directly after the label. I considered reusing the `statLabels[2]` index to pick a field, but the five values live in separate named fields, not an array. A switch keeps the mapping explicit and does not change how the fields are stored or read. `GameState` reads `manaRegenEffect` by name, so those fields stay as they are.

The value is appended only when it is positive. An item built outside `upgrade`, for example from data files, could carry an effect type above 5 with its strength left at 0. That item keeps today's bare label, so no text shows a "0". The label lookup itself is unchanged, so out-of-range effect types behave exactly as before. `upgrade` stores `describe(e)` as the new description, so freshly upgraded and synthesized items get the value in their text too. The menu list, which calls `describe` directly, shows it as well.

As an example, take `upgrade(level, 10, 2, tier)`. It sets `effectType` 9 and `stunEffect` 6. Today the effect part of the text reads ",附加眩晕效果" before the trailing description. With the change it reads ",附加眩晕效果6". Kind 7 gives ",附加命中效果10". Kinds 1 to 6 have effect types 0 to 5 and get no effect entry, so their text is unchanged. A test should pin down both forms: the value appears for kinds 7 to 11, and the text is unchanged for kinds 1 to 6.

@@ -67,6 +67,24 @@
 			return value + (value * percent / 100 + 1);
 		} else {
 			return value;
+		}
+	}
+
+	// Returns the strength of the extra effect granted by effectTypes 6 to 10, or 0 for any other type
+	private static int effectValue(Equipment e) {
+		switch (e.effectType) {
+			case 6:
+				return e.hitEffect;
+			case 7:
+				return e.lifeStealEffect;
+			case 8:
+				return e.reflectEffect;
+			case 9:
+				return e.stunEffect;
+			case 10:
+				return e.manaRegenEffect;
+			default:
+				return 0;
 		}
 	}
 	
@@ -244,9 +262,13 @@
 		}
 		
 		// statLabels[2] is indexed by effectType minus 6, so effect types 6 to 10 map to its five
-		// labels.
+		// labels. Each label is followed by its effect's strength when that strength is positive.
 		if(e.effectType>5){			
 			sb.append(new StringBuffer().append(",").append(statLabels[2][e.effectType-6]).toString());
+			int strength = effectValue(e);
+			if (strength > 0) {
+				sb.append(strength);
+			}
 		}
 		
 		sb.append(new StringBuffer().append(",").append(e.description).toString());
